Two of the tree's behaviours can only be chosen in the layout XML: whether rows can be collapsed, and whether a trackball or D-pad centre press toggles the selected row. Once the view is inflated, code cannot read or change either one from the list. A collapsibility change made directly on the adapter is also lost whenever a new adapter is set, because the list copies its own XML value over it again. Screens that switch modes, such as a read-only view versus an editing view, need to turn both behaviours on and off at runtime, and the change should stay in effect.

Right now the constructor reads every TreeViewList attribute into final fields. The first time those fields are used is setAdapter, which copies the look and the collapsible flag into the AbstractTreeViewAdapter. The handle_trackball_press value is never handed to the adapter. It stays in handleTrackballPress, and onKeyDown checks it on every key press. Since both fields are final and have no accessor, the only way to set them is the layout, and the layout is read once.

This causes two separate problems. Trackball handling cannot be switched at all after inflation, because nothing outside the constructor writes handleTrackballPress. Collapsibility can in principle be changed through the adapter's own setCollapsible, but the list does not know about that change. If the screen later calls setAdapter with a fresh adapter, the list pushes its stored collapsible value in again, and the runtime choice silently goes back to the XML value.

Here is a concrete case. The layout leaves collapsible unset, so getBoolean returns the default true. The code calls setCollapsible(false) on the current adapter and later swaps in a new adapter. With the present lines, setAdapter calls treeAdapter.setCollapsible(true) and the tree becomes collapsible again. With the new lines, the code calls setCollapsible(false) on the list. That stores false in the field and forwards it, so the later setAdapter passes false to the new adapter. For trackball handling, the attribute defaults to false, so a centre press on selected row 2 falls through to super.onKeyDown and clicks the row. After setHandleTrackballPress(true), the same press calls handleItemClick with the selected view and getTreeId(2), and returns true, which consumes the press.

I make the list the owner of these two settings. The collapsible and handleTrackballPress fields stop being final. The XML still gives their starting values, and each gets a setter and a getter on TreeViewList. setHandleTrackballPress only needs to write the field, because onKeyDown reads it fresh on every press. setCollapsible writes the field and, if an adapter is already set, forwards the value with the adapter's setCollapsible. That keeps the live adapter and any adapter set later consistent. If no adapter is set yet, the field alone is enough, because setAdapter already copies collapsible.

After forwarding the value, the rows already on screen were built under the old setting. Their indicators probably still show or hide the expand state as before. So setCollapsible calls invalidateViews(), which ListView provides, to have the visible rows rebuilt from the adapter. I considered asking the adapter to notify its observers instead. This file never calls any notification method on the adapter, though, and I do not want to depend on one whose existence I would still have to check. invalidateViews is a list-side operation that does what is needed here. I only call it when an adapter is present, since with no adapter there are no rows to rebuild.

Why only these two settings and not the drawables, indent and gravity as well? Those are purely visual. The adapter already has setters for them, and the setAdapter comment already points callers there. Collapsibility and trackball handling are behaviour, and the trackball one has no other home at all because it never reaches the adapter. Making every attribute mutable would mean a forwarding setter and a redraw for each one, which is a bigger change than the screens need. So I keep the rest as it is and rewrite the setAdapter comment to say that collapsibility can now be changed through the list while the rest of the look still goes through the adapter.

Edge cases are few. Turning trackball handling on before any adapter is set is harmless in practice. With no adapter the list probably has no selected row, so getSelectedItemPosition returns INVALID_POSITION, the existing guard fails, and treeAdapter is never dereferenced. This is the same situation the XML flag already creates today. Calling setCollapsible with the value the field already holds just forwards it and redraws, which is cheap. The null-adapter exception in setAdapter, the defaults passed to the getters, and the order of copying before super.setAdapter all stay exactly as they are.

A few comments need updating. The treeAdapter javadoc mentions only onKeyDown and the attribute, so it should also say that setCollapsible forwards to the adapter. The onKeyDown javadoc should say that the setter enables the behaviour as well as the attribute. The class javadoc should mention that these two behaviours can be changed at runtime. The names other code uses, namely the constructor, setAdapter and onKeyDown, keep their signatures. ToDoTreeView's setAdapter(simpleAdapter) and the test helper's cast from findViewById behave as before.

A test should pin down four things. With no attribute set, isCollapsible is true and isHandleTrackballPress is false. After setCollapsible(false) followed by setting a new adapter, isCollapsible is still false and the new adapter received false. After setHandleTrackballPress(true) with a row selected, sending KEYCODE_DPAD_CENTER toggles that row rather than firing the item click, and turning it back off restores the click. The existing test helper that looks up the list by R.id.todo_tree is probably enough to reach the view in such a test.

@@ -16,7 +16,8 @@
 
 /**
  * ListView of a tree. Its TreeViewList attributes, with treeViewListStyle as their defaults, are
- * handed to the adapter, which must be an AbstractTreeViewAdapter.
+ * handed to the adapter, which must be an AbstractTreeViewAdapter. Collapsibility and the handling of
+ * trackball presses can also be changed at runtime through the list.
  */
 public class TreeViewList extends ListView {
 
@@ -26,11 +27,12 @@
     private final Drawable rowBackgroundDrawable;
     private final int indentWidth;
     private final int indicatorGravity;
-    private final boolean collapsible;
-    private final boolean handleTrackballPress;
+    private boolean collapsible;
+    private boolean handleTrackballPress;
 
     /**
-     * Null until setAdapter runs; onKeyDown reaches it when handle_trackball_press is on.
+     * Null until setAdapter runs; onKeyDown reaches it when trackball press handling is on, and
+     * setCollapsible forwards to it once it is set.
      */
     private AbstractTreeViewAdapter<?> treeAdapter;
 
@@ -59,7 +61,8 @@
             throw new TreeConfigurationException("The adapter is not of TreeViewAdapter type");
         }
         treeAdapter = (AbstractTreeViewAdapter<?>) adapter;
-        // Copied once, here; changing the look later needs the adapter's setters.
+        // Copied once, here; collapsibility can be changed later through setCollapsible, the rest of
+        // the look only through the adapter's setters.
         treeAdapter.setExpandedDrawable(expandedDrawable);
         treeAdapter.setCollapsedDrawable(collapsedDrawable);
         treeAdapter.setIndicatorBackgroundDrawable(indicatorBackgroundDrawable);
@@ -72,8 +75,28 @@
     }
 
     /**
-     * With handle_trackball_press, a trackball or D-pad press toggles the selected row instead of
-     * clicking it.
+     * Changes whether the tree's rows can be collapsed, overriding the collapsible attribute. Takes
+     * effect at once when an adapter is set, and otherwise is handed to the adapter by setAdapter.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (treeAdapter != null) {
+            treeAdapter.setCollapsible(collapsible);
+            // The rows on screen were built with the old setting.
+            invalidateViews();
+        }
+    }
+
+    /**
+     * Whether the tree's rows can be collapsed, as given by the attribute or by setCollapsible.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * With handle_trackball_press, or after setHandleTrackballPress(true), a trackball or D-pad press
+     * toggles the selected row instead of clicking it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,4 +110,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Turns the handling of trackball and D-pad presses on or off, overriding the
+     * handle_trackball_press attribute. The next centre press follows the new setting.
+     */
+    public void setHandleTrackballPress(boolean handleTrackballPress) {
+        this.handleTrackballPress = handleTrackballPress;
+    }
+
+    /**
+     * Whether a centre press toggles the selected row, as given by the attribute or by
+     * setHandleTrackballPress.
+     */
+    public boolean isHandleTrackballPress() {
+        return handleTrackballPress;
+    }
 }
